Two of the width helpers in PatternRowAnalyzer can settle on the wrong entry. findBestPattern stops at the first pattern under the variance limit, even when a later one fits more closely, so a noisy row can be read as the wrong pattern. decrementSmallest can take a count of one down to zero, a width no bar or space can have. We want the closest pattern returned, with the earliest winning a tie, and only counts above one lowered. If none is above one, the counts should stay untouched. Signatures, the variance limits and the not-found exception must stay as they are.

Both problems have the same shape: a helper has to choose one index out of several, and the rule it uses to choose is incomplete. In findBestPattern the rule is "first one that is good enough". In decrementSmallest it is "lowest variance", with no look at whether the count at that index can afford to lose a step. In each case the caller gets something that looks normal, an index or a slightly changed array, and has no sign that the choice was poor.

findBestPattern walks the patterns in order, asks patternMatchVariance for a variance with 0.45f as the third argument, and returns as soon as a value falls under 0.2f. Its name promises the best match, but its own comment admits that the result is not necessarily the lowest variance. The outcome therefore depends on the order of the pattern table. Suppose the first two patterns measure 0.18 and 0.05 against the same counters. Today the loop returns 0 and never measures the second pattern, although that one is far closer.

The cure is to look at every pattern and remember the lowest variance so far. If I start that running value at the acceptance limit instead of at some huge number, one strict comparison does both jobs: a pattern has to be under 0.2 to be considered at all, and under the current leader to replace it. With 0.18 and 0.05 the leader is first index 0, then index 1, and 1 is returned. With 0.05 and 0.18 the answer is 0, as it is today.

The borders of that rule stay put. A variance of exactly 0.2f is refused now and is still refused, because the comparison remains strict. Equal variances keep the earlier index for the same reason, so whenever the present answer is already among the lowest it does not change. A NaN never compares as smaller, so it can neither win nor disturb the leader. When nothing qualifies, including when the pattern table is empty, the index is still at its starting value of -1 and the method throws what PatternNotFoundException.getInstance() supplies, just as before.

The price is that a match no longer ends the loop, so every pattern is measured on every successful call. A failed search already does that today, so the worst case is no worse than it was. Tables of this sort are probably short, and a wrong index here most likely spoils everything decoded after it, so I consider the extra work well spent. Sorting the tables so that likely patterns come first would keep the early return, but it would only hide the dependence on order, and the indices themselves probably carry meaning for the callers.

decrementSmallest starts from the variance at index 0, replaces it whenever a later one is smaller, and lowers the count at the index it ends with. The count itself is never consulted. Take counts {1, 3, 2, 1} with variances {-0.4, -0.1, 0.2, 0.3}. The smallest variance is at index 0, so the result is {0, 3, 2, 1}. The total has gone down by one as intended, but the first element now claims a width of zero, which no printed bar or space can have. The next consumer is then working from a shape that cannot exist.

I want the search restricted to counts that are above one. In the same example index 0 and index 3 are passed over, index 1 has the smaller variance of the two that remain, and the result is {1, 2, 2, 1}. The total drops by the same single step, and every element is still a possible width. When the lowest variance already belongs to a count above one, the selection comes out as it does today, including the first index winning a tie. To get there the loop has to start at 0 and treat the first eligible entry as the provisional choice, since index 0 may no longer be eligible.

Clamping afterwards would be shorter: lower the count, then put it back to one if it reached zero. That gives up too early, because in the example it would leave {1, 3, 2, 1} unchanged although index 1 could perfectly well give up a step. The caller asks for the total to shrink by one, so the helper ought to do that whenever some count allows it.

That leaves the case where no count is above one, such as {1, 1, 1, 1}. Today one of them becomes zero. There is no correct way to lower that array, so I leave it alone. Throwing would be louder, but the method declares no exception, and PatternNotFoundException is probably checked, given that findBestPattern declares it; adding it to the signature could break subclasses that call this helper. The consequence is that the total does not fall in this case, and it still has to be checked that callers which go on to use the sum work it out from the array instead of assuming the step happened.

incrementLargest needs no change in behaviour, since raising a count cannot push it under the minimum. Its comment does need attention, because it calls the method a mirror of decrementSmallest, and that stops being exact once one of the two passes entries over. The class comment also describes the helpers in terms that become too loose, so it should mention the floor and the closest match.

The minimum count and the 0.2 limit each deserve a name, as both now carry a rule that the code and the comments refer to. I keep them private so that nothing new is offered to subclasses. The 0.45f argument has no part in choosing between candidates, so it can stay where it is.

Tests should pin the choice, not merely the absence of failure. For findBestPattern that means two qualifying patterns with the closer one second, the same pair in reverse order, two identical patterns giving the lower index, and a table with no match giving the exception. For decrementSmallest it means the {1, 3, 2, 1} example, an ordinary array whose lowest variance sits on a larger count, a tie between two eligible counts, and {1, 1, 1, 1} coming back unchanged. A small subclass in the test can reach the protected static methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps six fixed-size arrays that subclasses reach through final getters, which return the live
  * arrays, so callers write straight into shared instance state. The static helpers act on width
- * counts: two move one count by one step according to its variance, one checks the overall shape
- * of the counts, and one picks a matching pattern index.
+ * counts: two move one count by one step according to its variance, the lowering one never taking
+ * a count below one, one checks the overall shape of the counts, and one picks the index of the
+ * closest matching pattern.
  */
 package app.pattern;
 
@@ -11,6 +12,16 @@
 import scan.PatternNotFoundException;
 
 public abstract class PatternRowAnalyzer extends RowPatternReader {
+
+    /**
+     * The narrowest width a count can stand for. A bar or space cannot be thinner than this, so a
+     * count at this value cannot be lowered any further.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Upper limit, itself excluded, on the variance of a pattern that findBestPattern may return.
+     */
+    private static final float MAX_PATTERN_VARIANCE = 0.2f;
 
     private final int[] patternCounts = new int[4];
     private final int[] sampleCounts = new int[8];
@@ -50,24 +61,31 @@
     }
 
     /**
-     * Lowers by one the count at the index of the smallest variance. On ties the first such index
-     * wins, and only the first patternCounts.length variances are examined.
+     * Lowers by one the count with the smallest variance among the counts that are above
+     * MIN_COUNT. Counts at or below it are passed over whatever their variance, since a bar or
+     * space cannot have zero width. On ties the first such index wins, and only the first
+     * patternCounts.length variances are examined. If no count is above MIN_COUNT, all of them
+     * stay as they are.
      */
     protected static void decrementSmallest(int[] patternCounts, float[] patternVariances) {
-        float smallest = patternVariances[0];
-        int index = 0;
-        for (int i = 1; i < patternCounts.length; i++) {
-            if (patternVariances[i] < smallest) {
+        int index = -1;
+        for (int i = 0; i < patternCounts.length; i++) {
+            if (patternCounts[i] <= MIN_COUNT) {
+                continue;
+            }
+            if (index < 0 || patternVariances[i] < patternVariances[index]) {
                 index = i;
-                smallest = patternVariances[i];
             }
         }
-        patternCounts[index]--;
+        // A negative index means that no count can give up a step.
+        if (index >= 0) {
+            patternCounts[index]--;
+        }
     }
 
     /**
-     * Mirror of decrementSmallest: raises the count at the first index holding the largest
-     * variance.
+     * Counterpart of decrementSmallest: raises the count at the first index holding the largest
+     * variance. No count is passed over here, since raising one cannot take it below MIN_COUNT.
      */
     protected static void incrementLargest(int[] patternCounts, float[] patternVariances) {
         float largest = patternVariances[0];
@@ -107,18 +125,26 @@
     }
 
     /**
-     * Returns the first pattern index whose variance is below 0.2, which is not necessarily the
-     * lowest variance, passing 0.45 as the third argument. If no pattern qualifies it throws
-     * whatever getInstance supplies.
+     * Returns the index of the pattern with the lowest variance, provided that variance is below
+     * MAX_PATTERN_VARIANCE, passing 0.45 as the third argument. Every pattern is measured, and on
+     * ties the first such index wins. If no pattern qualifies it throws whatever getInstance
+     * supplies.
      */
     protected static int findBestPattern(int[] counters, int[][] patterns) throws PatternNotFoundException {
-        for (int bestMatch = 0; bestMatch < patterns.length; bestMatch++) {
-            float variance = RowPatternReader.patternMatchVariance(counters, patterns[bestMatch], 0.45f);
+        // Starting at the limit keeps out every pattern that does not qualify.
+        float lowestVariance = MAX_PATTERN_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = RowPatternReader.patternMatchVariance(counters, patterns[i], 0.45f);
 
-            if (variance < 0.2f) {
-                return bestMatch;
+            if (variance < lowestVariance) {
+                bestMatch = i;
+                lowestVariance = variance;
             }
         }
-        throw PatternNotFoundException.getInstance();
+        if (bestMatch < 0) {
+            throw PatternNotFoundException.getInstance();
+        }
+        return bestMatch;
     }
 }
